When this fragment's view is destroyed and later rebuilt on the same instance, the new page does not respond to load states. Once the first page has loaded successfully, loading, empty, failed and even success are all ignored for the replacement page, so it stays in whatever state its layout started with. The presenter made for the earlier view is also replaced without being detached.

A rebuilt page should follow load states from the beginning, and every attached presenter should be detached exactly once. A page whose content view is unchanged must still ignore states after success.

The flag dataLoaded is set to true in the SUCCESS case, and updateStatusView returns early whenever it is true. Nothing in the places that matter puts it back to false: onCreateView creates a presenter, attaches it and calls the parent, and onDestroy only detaches. So the flag lives as long as the fragment instance, while the thing it describes, a content view with data on screen, lives only as long as one view.

On Android those two lifetimes differ. A fragment on the back stack, or one detached by a pager, has its view destroyed and onCreateView called again on the same object. The subclass probably inflates a new layout and assigns contentView and statusView afresh. The flag then speaks for a page that no longer exists, and the early return protects a page that has never shown anything.

Take a first page, content view A, that receives LOADING and then SUCCESS. A is visible and dataLoaded is true. The view is rebuilt with content view B, and LOADING and SUCCESS arrive again. Under the present lines both calls return at the dataLoaded check, so B's visibility is never touched and the status view is never told anything. With the new behaviour, LOADING finds that the recorded view is A and not B, clears the flag and hides B; SUCCESS then makes B visible and records B.

The same method has a presenter problem with the same root. On a second run, presenter is overwritten by the result of createPresenter while the old object still has this fragment attached. onDestroy reaches only whatever the field holds last, so with two view creations the first presenter is never detached. It can hold on to the fragment, and a late result from it could probably still be delivered to the new page.

The obvious remedy for the flag is to set it to false at the top of onCreateView. I decide against that because a subclass may keep its inflated views and hand the same ones back on the second call. Such a page still has its data on screen, and a blanket reset would let the next LOADING hide content that today stays visible. What really matters is whether the content view is the one that received SUCCESS, so I compare exactly that.

The record is taken in the SUCCESS case, beside the assignment of dataLoaded, and checked just before the early return. It is after the null check on the two views, so a state that arrives while the subclass has no views leaves the flag alone. I hold the recorded view through a WeakReference, because a strong field would keep a destroyed page in memory if a subclass clears its own references. If the old view has been collected, the reference yields null, which differs from the non-null contentView, and the flag is correctly cleared.

dataLoaded is protected, so a subclass could set it without going through SUCCESS. In that case no view has been recorded, and the check leaves the flag as the subclass set it. After a reset the record is dropped too, so the same holds on the next page. The comparison only ever undoes a success that updateStatusView itself has handled.

For the presenter, the previous one is detached in onCreateView just before the new one is created. Moving the detach to onDestroyView is the alternative, but it would change when a subclass loses its attached presenter even if the view never comes back. Detaching at the point of replacement closes the leak and leaves the ordinary single-view life as it is: one attach, one detach in onDestroy after the parent call.

There is one trap here. A fragment instance can go through onDestroy and then be added again, which runs onCreateView with a presenter that is already detached. A plain null test would detach it a second time, and I do not know that detachView tolerates that. A small boolean, true between attachView and its detach, keeps the pairing exact. I do not null the presenter field instead: ClassifyFragment and ShopFragment both override onDestroy and call the parent, and either might still read the field afterwards, so it keeps its value.

No signature changes, so both subclasses compile as before. ShopFragment also overrides updateStatusView; it probably calls up to this one, in which case it gets the corrected behaviour without any work of its own, and that is worth checking. The comments need care as well: the header says every state after SUCCESS is ignored and that detaching happens in onDestroy, and both statements become too broad. The remark above the switch about SUCCESS followed by FAILED is true only for an unchanged content view, so it should say so.

Tests should pin down both sides of the comparison. With content view A, SUCCESS then FAILED must leave A visible. After replacing A with B, FAILED must hide B and reach the status view, and a following SUCCESS must show B. A third case calls onCreateView twice but keeps A, then sends LOADING, and A must remain visible; that is the case a simple reset would break.

For the presenter, a subclass whose createPresenter returns a fresh recording object each time is enough. Two onCreateView calls followed by onDestroy should give one detach on each object, where the present lines give none on the first and one on the second. Running onCreateView, onDestroy, onCreateView, onDestroy should also give exactly one detach per object, which guards the boolean. The first detach should come before the second createPresenter call, so the two presenters are never attached together.

@@ -1,8 +1,11 @@
 /*
- * Fragment base that creates a presenter in onCreateView, attaches itself to it, and detaches it
- * in onDestroy. updateStatusView switches between the content view and a shared SmartLoadView
- * according to a LoadState, and ignores every state after SUCCESS. A FAILED state installs a retry
- * listener that shows LOADING and then runs onRetry2, which subclasses override to reload.
+ * Fragment base that creates a presenter in onCreateView and attaches itself to it. The presenter
+ * is detached in onDestroy, or earlier when onCreateView runs again and replaces it.
+ * updateStatusView switches between the content view and a shared SmartLoadView according to a
+ * LoadState. It ignores every state after SUCCESS for as long as the same content view is in use;
+ * a rebuilt content view follows the states again from the first one it receives. A FAILED state
+ * installs a retry listener that shows LOADING and then runs onRetry2, which subclasses override
+ * to reload.
  */
 package com.vivo.space.shop.mvp;
 
@@ -22,6 +25,8 @@
 import com.vivo.space.lib.widget.loadingview.SmartLoadView;
 
 import handler.ErrorHandler;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 弃用MVPBaseFragment
@@ -54,9 +59,18 @@
     };
 
     /**
-     * 数据已经加载完成
+     * 数据已经加载完成，仅对当前的contentView有效
      */
     protected boolean dataLoaded = false;
+
+    /**
+     * The content view that SUCCESS was handled for, or null if there is none to compare with.
+     * Held weakly so that a destroyed page is not kept in memory by this record.
+     */
+    private WeakReference<View> loadedContentView;
+
+    /** True from attachView until the matching detachView, so each presenter is detached once. */
+    private boolean presenterAttached = false;
 
     public void updateStatusView(LoadState state) {
         AppLogger.debug("MVPBaseFragment",
@@ -66,14 +80,17 @@
             return;
         }
 
+        // 页面重建后contentView已更换，旧页面的加载完成标记不再有效
+        clearLoadedForNewContentView();
+
         // 数据已经加载完成之后，不再处理页面展示
         if (dataLoaded) {
             return;
         }
 
         // Every handled state except SUCCESS hides the content, and SUCCESS also sets dataLoaded;
-        // for example, SUCCESS followed by FAILED keeps the content visible because FAILED returns
-        // early above.
+        // for example, SUCCESS followed by FAILED on the same content view keeps the content
+        // visible because FAILED returns early above.
         switch (state) {
             case LOADING:
                 contentView.setVisibility(View.GONE);
@@ -96,6 +113,8 @@
                 break;
             case SUCCESS:
                 dataLoaded = true;
+                // Remember which view the flag speaks for.
+                loadedContentView = new WeakReference<>(contentView);
                 contentView.setVisibility(View.VISIBLE);
                 break;
             // Other states are logged and never reach setLoadState.
@@ -111,17 +130,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // The presenter exists and is attached before the parent builds the view.
+        // When the view is rebuilt, the presenter of the old view has to let go of this fragment
+        // before the field is overwritten, because onDestroy only reaches the latest one.
+        detachPresenter();
+        // The new presenter exists and is attached before the parent builds the view.
         presenter = createPresenter();
         presenter.attachView(this);
+        presenterAttached = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        detachPresenter();
+    }
+
+    /**
+     * Detaches the current presenter unless that has already happened. The field keeps its value,
+     * so a subclass can still read it after super.onDestroy().
+     */
+    private void detachPresenter() {
+        if (presenter != null && presenterAttached) {
+            presenterAttached = false;
             presenter.detachView();
+        }
+    }
+
+    /**
+     * Clears dataLoaded when SUCCESS was handled for a content view other than the current one.
+     * A subclass that hands back the same content view after a rebuild keeps its loaded page.
+     */
+    private void clearLoadedForNewContentView() {
+        if (!dataLoaded || loadedContentView == null) {
+            return;
+        }
+        if (loadedContentView.get() != contentView) {
+            dataLoaded = false;
+            loadedContentView = null;
         }
     }
 
